Search result rows show the title and body as plain rendered HTML, with nothing to tell the reader why a topic matched. When the matching word sits deep in a long body, the row shows only the opening of the text. The screen should be able to give the adapter the text that was searched for and a colour. Every occurrence of its words, in any letter case, should then appear in that colour in title and body, and a body whose first match comes late should open shortly before it. Until a search text is given, rows must look as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. The title goes straight from Html.fromHtml(md.title) into the text view, and the body does the same with md.content when it is not empty. The only state is the result list and the context, so a row cannot point at the word that brought it up. The reader has to scan each row and guess.

The body has a second problem. It is set from its first character whatever the search was. If the matching word stands several sentences in, a row that shows only a few lines of body probably never reaches it. Colouring alone would then change nothing the reader can see, so I treat the two as one feature: mark the words, and make sure the first marked word in the body is near the front.

The adapter needs two things from outside: the search text and a colour. I take both through one new public method instead of the constructor. The search fragment builds the adapter with getActivity() and its result list, and reads getCount() from it. Both keep compiling and behaving as they do. A setter also suits the way a search screen works, because the same adapter can probably outlive one query, and the text has to change together with the list.

The colour comes in as a resolved int. I could pick a resource here, but I would have to guess which accent colour fits this screen, and bold type as a substitute may not stand out if the title is already bold in the layout. The caller knows its theme, so it chooses.

The setter does not notify. The file's opening comment already says that callers change rows by editing the list and notifying the adapter, and a new search normally changes the list and the text at once. One notification after both is enough, and the method's comment says so. The fragment still has to make that call before anyone sees colour; until it does, the pattern stays null and the Html result is handed through untouched.

Matching runs on the parsed text and not on the markup. Wrapping hits in font tags before Html.fromHtml would be shorter, but a search for "b" or "font" would then damage tags and attributes, and a word split by markup, such as mi in bold followed by a plain lk, would be missed. After parsing, the characters are exactly the ones the reader sees, and a colour span can sit on top of whatever spans the markup produced.

The search text is split into words on whitespace, and each word is matched on its own, since a topic that contains both words apart from each other is still a sensible hit. I add the full-width space to the separators explicitly, because the standard whitespace class in Java does not include it while many input methods type it. Empty pieces are skipped, so leading or doubled spaces do no harm. Null, empty and blank text all end up with no pattern, which also gives the caller a way to switch the colouring off again.

Each word is quoted before it joins the expression, so a search for "a+b" or an unclosed bracket is taken literally and cannot throw when the pattern is compiled. The words are sorted longest first. An alternation takes the first alternative that fits at a position, so with "milk milkshake" in typed order the word milkshake would be coloured only over its first four letters. Sorting fixes that without any overlap handling later.

Take the search text "milk" and the title "Warm <b>Milk</b> at night". Today the view receives "Warm Milk at night" with the bold word and nothing else. With the search text set, the view receives the same characters and the same bold span, plus a colour span from offset 5 to offset 9. The capital M does not matter, because the pattern ignores case, including for letters outside ASCII. A title without the word returns the parsed text as it is, with no copy made.

For the body, I leave the start alone while the first match begins at offset 40 or earlier. Beyond that, everything up to 12 characters before the match is replaced by a single ellipsis. With a first match at offset 60, the present code shows the text from offset 0; the new code drops the first 48 characters, and the match then starts at offset 13, right after the ellipsis and its 12 characters of context. The two numbers are a judgement about what fits in a short row, so they are named constants and easy to tune against the real layout.

Only the body is cut. A title is the topic's name, and starting it in the middle would make the row harder to recognise, so the title call passes false for that choice. The model itself is never touched either: the cut happens on a copy made for the view, and getItem keeps handing out the full content.

The cut position can fall inside a surrogate pair, and emoji are likely enough in forum posts for this to matter. If the character at the cut is a low surrogate, the cut moves back by one, so the whole symbol is kept rather than leaving half of it behind the ellipsis. The context is then 13 chars instead of 12, which nobody will notice. Offsets shift after the cut, so the colouring runs a fresh matcher over the shortened text instead of correcting the old positions.

Recycled rows need no extra care. Both views receive their complete text through setText on every bind where they are visible, so colour from an earlier model cannot linger. The pattern is built once per search text, and a bind only runs it over two strings. That is modest next to the HTML parsing that already happens there, so I see no reason to keep results between binds.

Tests should pin down that a row without a search text, or with a blank one, shows the same text and spans as Html.fromHtml gives. They should cover mixed case, two words where one is the beginning of the other, a word with regular expression characters, and a word broken up by tags. For the body, a first match at offset 40 must leave the text whole and one at 41 must shorten it, with the match landing at offset 13. An emoji lying across the cut is worth its own case. The opening comment of the file also has to mention the new behaviour, since it describes how a row is filled.

@@ -3,12 +3,17 @@
  * either reuses a recycled row's holder from its tag or inflates a new row and caches its child
  * views in a holder. It then fills the title and body as HTML, an optional 60 dp square icon, the
  * forum line, a formatted publish time and the review count. The list is held by reference, so
- * callers change rows by editing it and notifying the adapter.
+ * callers change rows by editing it and notifying the adapter. Once a search text is set, its
+ * words are coloured in the title and body, and a body whose first match comes late is shown
+ * from shortly before that match.
  */
 package com.oblatia.pregnancy.home.ui.home.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,40 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicSearchResultAdapter extends BaseAdapter {
+	// A body whose first match starts at or before this offset is shown from its beginning.
+	private static final int MAX_BODY_LEAD = 40;
+	// Characters kept ahead of the first match when the beginning of a body is dropped.
+	private static final int KEPT_BODY_LEAD = 12;
+
 	private List<SearchResultFormatModel> searchResults;
 	private Context context;
+	// Matches any word of the search text; null while there is nothing to highlight.
+	private Pattern searchPattern;
+	private int highlightColor;
 
 	public TopicSearchResultAdapter(Context context, List<SearchResultFormatModel> searchResults) {
 		this.context = context;
 		this.searchResults = searchResults;
+	}
+
+	/**
+	 * Sets the text the results were searched with, so that its words stand out in each row. As
+	 * with changes to the list, the caller notifies the adapter afterwards.
+	 *
+	 * @param searchText     words separated by spaces; null or blank turns highlighting off
+	 * @param highlightColor colour value for the matches, not a resource id
+	 */
+	public void setSearchText(String searchText, int highlightColor) {
+		this.searchPattern = buildSearchPattern(searchText);
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -69,13 +99,13 @@
 
 		final SearchResultFormatModel md = searchResults.get(position);
 
-		lvh.title.setText(Html.fromHtml(md.title));
+		lvh.title.setText(highlight(Html.fromHtml(md.title), false));
 
 		// Both branches set visibility because a recycled row may still show the body or icon of
 		// the model it held before.
 		if (!StringToolUtils.isEmpty(md.content)) {
 			lvh.content.setVisibility(View.VISIBLE);
-			lvh.content.setText(Html.fromHtml(md.content));
+			lvh.content.setText(highlight(Html.fromHtml(md.content), true));
 		}
 		else {
 			lvh.content.setVisibility(View.GONE);
@@ -116,6 +146,68 @@
 	}
 
 
+	private static Pattern buildSearchPattern(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+
+		List<String> words = new ArrayList<String>();
+		// The full-width space is named because the whitespace class does not cover it everywhere.
+		for (String word : searchText.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			return null;
+		}
+
+		// The first fitting alternative wins, so a longer word must come before its own prefix.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private CharSequence highlight(Spanned source, boolean cutLead) {
+		if (searchPattern == null) {
+			return source;
+		}
+		Matcher matcher = searchPattern.matcher(source);
+		if (!matcher.find()) {
+			return source;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(source);
+		if (cutLead && matcher.start() > MAX_BODY_LEAD) {
+			int cut = matcher.start() - KEPT_BODY_LEAD;
+			// Keep both halves of a surrogate pair together.
+			if (Character.isLowSurrogate(text.charAt(cut))) {
+				cut--;
+			}
+			text.replace(0, cut, "\u2026");
+		}
+
+		// The cut moves the offsets, so matching starts again on the final text.
+		matcher = searchPattern.matcher(text);
+		while (matcher.find()) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	class ListViewHolder {
 		private LoaderImageView icon;
 		private TextView title;
